For some users the statistics list shows a group that opens to nothing. Anyone outside role group "5" whose unit code is 24 to 28 characters long gets the group 服务汇总统计, but its only report is reserved for codes of 23 characters or fewer. A heading with no report behind it looks like a fault or a failed load. Only groups that offer the user at least one report should be listed. All other groups, their order, their reports and the code lengths at which each report is available must stay as they are now.

The fault comes from initData deciding visibility twice. First it builds array, the list of group titles, and uses the length of the unit code to choose which titles go in. Then it loops over the titles and fills list with StatisticsNode entries, and there it applies further limits on the same length. Nothing makes the two decisions agree.

They disagree for 服务汇总统计. Its title is added when the unit code is shorter than 29 characters, but its single entry, AllSerDetail, is added only when the length is at most 23. For lengths 24 to 28 the title is in array while list stays empty. The end of the loop then wraps that empty list in a RootNode and adds it to nodes regardless. The existing comments even describe this outcome for a 25-character code.

Take role group "1" with a 25-character code. Today array receives all six titles, since 25 is below 29. The check for 服务汇总统计 asks whether 25 <= 23, which is false, so that group goes to the adapter with no entries. The user sees six headings, and the second one has nothing under it.

The narrowest repair would be to add the 服务汇总统计 title only at 23 characters or fewer. That cures this one case, but it copies the limit into a second place. The title limit and the entry limit would then have to be kept equal by hand, and that is exactly the arrangement that has gone wrong here.

Skipping empty lists at the end of the loop, and changing nothing else, would also hide the heading. It would leave two sets of limits in force, though, and a reader would still have to combine the outer 29 with the inner 23 or 35 to learn when a report appears. I prefer to make the entries the only authority: a group exists because it has a report, and the limit stands next to the report it governs.

So array becomes the full list of titles that a role group can have, in the same display order as now. Role group "5" gets 机构服务统计, and every other role gets the six titles from 基本情况统计 to 教育就业扶贫社会保障. No length check remains in that part. At the end of the loop, a RootNode is created only when list is not empty.

Removing the outer limit means that each group which relied on it has to carry it itself. 基层服务统计, 省市县服务统计, 机构服务统计 and 教育就业扶贫社会保障 therefore each get the condition that the length is below 29, and so does the 机构服务统计 branch for role group "5". 服务汇总统计 keeps its inclusive limit of 23, which is stricter than 29 and so needs no second condition. 基本情况统计 has no limit on the group today and gets none.

One inner check becomes pointless. Inside 基层服务统计, the Progress entry is guarded by a length below 35, but that group is only reached today when the length is below 29, so the guard is always true. With the 29 limit on the branch itself, I can add Progress without the inner test and the result is the same. The 35 limit on BaseSerReqDetail1 is different: it sits in 基本情况统计, which codes of 29 characters and more still reach, so it has to stay.

Because the limits now all stand with the entries, I want them to read the same value. A local codeLength, taken once from user.unit!!.unitCode!!.length before the titles are chosen, replaces the repeated chains of assertions. This does not soften the failure for a user without a unit or a unit without a code. Both role paths already assert these values while choosing titles, so initData throws today before any group is built, and it will still throw at that stage.

With the new lines, the 25-character code in role group "1" still starts with six titles. 服务汇总统计 finds no entry because 25 is above 23, so it is dropped, and the other five groups pass the limit of 29. The user sees five headings, each with something under it. In 基本情况统计 the entries for lengths below 29 and below 35 still appear, because 25 satisfies both.

A 30-character code is the case where the new structure could go wrong, since all six titles now enter the loop. Today only 基本情况统计 is put in array at that length. Under the new lines the other five groups end with empty lists, because 30 is neither at most 23 nor below 29, so only 基本情况统计 is added. Role group "5" with the same code gets an empty list of groups today, and it still does, because its one title finds no entries.

The 开放量服统计 branch also reads the length, for two of its entries. That title is in neither set of titles, so the branch is not taken now and will not be taken afterwards. I still switch its check to codeLength with the limit of 29 unchanged. I leave the branch in place, because whether that group should ever be offered is a separate question.

For callers nothing changes in how the screen is opened. HomeFragment starts it through ActivityNavigator.startActivity with only the class, and that call keeps working as it is. StatisticsNode and RootNode are constructed with the same arguments as before, and the report keys are untouched, so whatever opens a report from its key should probably need no attention. The comments that describe titles chosen by length, or a group added with an empty list, have to be rewritten because they would no longer be true.

A test should pin the groups at the boundaries rather than at one length in the middle. For a role outside group "5", lengths 23 and 24 should give six and five groups, and 28 and 29 should give five and one. For role group "5", 28 should give one group with its two entries and 29 should give none. It is also worth checking that role group "1" keeps BaseSerReqDetail1 at 34 characters and loses it at 35, and that no RootNode is ever built from an empty list. Since the logic sits in an activity, such a test probably needs a session user set up before the screen starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list of statistics reports for the signed-in user. initView takes the current
  * session user, sets the header and attaches the adapter. initData then picks group titles from
- * the user's role group and the length of the unit code. It fills each group with StatisticsNode
- * entries made of a title and a report key, wraps each group in a RootNode and gives the whole
- * list to the adapter. With no session, initView leaves user unset and nothing is listed.
+ * the user's role group and fills each group with the StatisticsNode entries, made of a title and
+ * a report key, that the length of the unit code allows. It wraps each group that has entries in
+ * a RootNode and gives the whole list to the adapter. With no session, initView leaves user unset
+ * and nothing is listed.
  */
 package net.welrevex.zhlf.ui.activity.statistics
 
@@ -48,33 +49,31 @@
 
     override fun initData() {
         if (!::user.isInitialized) return
-        // Holds the group titles in display order. Each title is later matched against the
-        // branches below with contains.
+        // Every limit below is checked against this one length. The non-null assertions throw if
+        // the user has no unit or the unit has no code.
+        val codeLength = user.unit!!.unitCode!!.length
+        // Holds every group title the role group can have, in display order. Each title is later
+        // matched against the branches below with contains.
         val array = mutableListOf<String>()
-        // Role group "5" gets at most one group, and only when the unit code is shorter than 29
-        // characters. Every other role always gets the first group, plus five more below 29
-        // characters. For example, role "1" with a 30-character code ends up with a single group.
+        // The titles carry no limit of their own. The limits on the unit code length stand with
+        // the entries, and a group left without entries is not listed. For example, role "1" with
+        // a 30-character code ends up with the first group only.
         if ("5" == user.role?.roleGroup) {
-            // The non-null assertions throw if the user has no unit or the unit has no code.
-            if (user.unit!!.unitCode!!.length < 29) {
-                array.add("机构服务统计")
-            }
+            array.add("机构服务统计")
         } else {
             array.add("基本情况统计")
-            if (user.unit!!.unitCode!!.length < 29) {
-                array.add("服务汇总统计")
-                array.add("基层服务统计")
-                array.add("省市县服务统计")
-                array.add("机构服务统计")
-                array.add("教育就业扶贫社会保障")
-            }
+            array.add("服务汇总统计")
+            array.add("基层服务统计")
+            array.add("省市县服务统计")
+            array.add("机构服务统计")
+            array.add("教育就业扶贫社会保障")
         }
         for (node in array) {
             val list = ArrayList<StatisticsNode>()
             // The role test is repeated for each group, so role group "5" only ever fills the
             // single group it was given above.
             if ("5" == user.role?.roleGroup) {
-                if (node.contains("机构服务统计")) {
+                if (node.contains("机构服务统计") && codeLength < 29) {
                     list.add(StatisticsNode("机构服务全项统计", "OrgSerReqDetail1", null))
                     list.add(StatisticsNode("机构分布情况统计", "GetOrgInfoPage", null))
                 }
@@ -82,38 +81,29 @@
                 if (node.contains("基本情况统计")) {
                     list.add(StatisticsNode("基础信息统计", "BaseInfo", null))
                     list.add(StatisticsNode("基础状况统计", "BaseSitDetail", null))
-                    if (user.unit!!.unitCode!!.length < 29) {
+                    if (codeLength < 29) {
                         list.add(StatisticsNode("残疾人数据状态统计", "BaseStatus", null))
-                    }
-                    if (user.unit!!.unitCode!!.length < 29) {
                         list.add(StatisticsNode("状况调查数据分析", "1000433", null))
                     }
                     // Adds the item only for role group "1" with a unit code shorter than 35
-                    // characters. The safe calls end in !!, so a missing unit or code still throws
-                    // here.
-                    if ("1" == user.role?.roleGroup) {
-                        if (user.unit?.unitCode?.length!! < 35) {
-                            list.add(StatisticsNode("需求全项统计", "BaseSerReqDetail1", null))
-                        }
+                    // characters.
+                    if ("1" == user.role?.roleGroup && codeLength < 35) {
+                        list.add(StatisticsNode("需求全项统计", "BaseSerReqDetail1", null))
                     }
                 }
-                if (node.contains("服务汇总统计")) {
-                    // This limit is inclusive, unlike the strict limits used elsewhere. A
-                    // 25-character code therefore gets this group title but no item in it.
-                    if (user.unit!!.unitCode!!.length <= 23) {
-                        list.add(StatisticsNode("服务汇总全项统计", "AllSerDetail", null))
-                    }
+                // This limit is inclusive, unlike the strict limits used elsewhere. A 25-character
+                // code therefore gets no item here, and the group is not listed.
+                if (node.contains("服务汇总统计") && codeLength <= 23) {
+                    list.add(StatisticsNode("服务汇总全项统计", "AllSerDetail", null))
                 }
-                if (node.contains("基层服务统计")) {
+                if (node.contains("基层服务统计") && codeLength < 29) {
                     list.add(StatisticsNode("基层服务全项统计", "BaseSerIndDetail1", null))
-                    if (user.unit!!.unitCode!!.length < 35) {
-                        list.add(StatisticsNode("进度统计", "Progress", null))
-                    }
+                    list.add(StatisticsNode("进度统计", "Progress", null))
                 }
-                if (node.contains("省市县服务统计")) {
+                if (node.contains("省市县服务统计") && codeLength < 29) {
                     list.add(StatisticsNode("省市县服务全项统计", "PccSerIndDetail", null))
                 }
-                if (node.contains("机构服务统计")) {
+                if (node.contains("机构服务统计") && codeLength < 29) {
                     list.add(StatisticsNode("机构服务全项统计", "OrgSerReqDetail1", null))
                 }
                 if (node.contains("抽查统计")) {
@@ -128,13 +118,13 @@
                 }
                 if (node.contains("开放量服统计")) {
                     list.add(StatisticsNode("业务办理进度统计", "ApplyProgress", null))
-                    if (user.unit!!.unitCode!!.length < 29) {
+                    if (codeLength < 29) {
                         list.add(StatisticsNode("残疾人参与度统计", "PartakeStatisticsNode", null))
                         list.add(StatisticsNode("残疾人满意度统计", "SatisfactionStatisticsNode", null))
                     }
                     list.add(StatisticsNode("业务情况汇总", "BusinessSituation", null))
                 }
-                if (node.contains("教育就业扶贫社会保障")) {
+                if (node.contains("教育就业扶贫社会保障") && codeLength < 29) {
                     list.add(StatisticsNode("社会保障状况", "1005002", null))
                     list.add(StatisticsNode("住房保障状况", "1005003", null))
                     list.add(StatisticsNode("教育保障状况", "1005004", null))
@@ -142,9 +132,12 @@
                     list.add(StatisticsNode("就业保障状况", "1005006", null))
                 }
             }
-            // A group is added even when its list is empty, as in the 25-character case above.
-            val rootNode = RootNode(list, node)
-            nodes.add(rootNode)
+            // A group whose entries are all held back by their limits is left out together with
+            // its title, as in the 25-character case above.
+            if (list.isNotEmpty()) {
+                val rootNode = RootNode(list, node)
+                nodes.add(rootNode)
+            }
         }
         // Replaces the adapter's data with the accumulated nodes.
         mAdapter.setList(nodes)
